The top period row always looks the same, whether the menu it belongs to is open or closed. The chevron points down in both cases, and accessibility services get neither a role nor an open or closed state for the row. Callers should be able to tell the row that the menu is open or closed. The chevron should then turn smoothly to point up or down, and assistive technology should be offered the matching collapse or expand action. The row should also be exposed as a button. Callers that report nothing must keep compiling and keep today's appearance.

TopPeriodRow takes onClick, selectedTopPeriodOption and modifier, and nothing else. Its chevron is a TitleIcon that paints FanGolIcons.ChevronDown with a fixed padding and a fixed size. No input can therefore make the chevron look different, and a user who sees the row next to an open menu gets the same downward arrow as with a closed one.

The accessibility side has the same gap. The clickable receives an interactionSource, indication = null and onClick, but no role. TitleIcon passes a null contentDescription, so the chevron is silent as well. A screen reader can find the label and a click action, but nothing says that the row is a button or that it controls something that opens and closes.

The open state has to come from the caller. The row could flip a remembered boolean on every tap, but it would drift as soon as the menu closed in another way, for example when the user picks an option or presses back. The selected option already arrives as a parameter, so I follow that pattern and add an expanded parameter. It goes after modifier and has a default, so existing positional and named calls still compile.

The type of expanded needs some thought. With a plain Boolean that defaults to false, a caller that has not been updated would tell assistive technology that the menu is closed even while it is open. That would be worse than today's silence. I make the parameter Boolean? with null as the default, where null means that the caller does not report the state. Such a caller keeps the downward chevron and offers neither expand nor collapse.

For the chevron I rotate the existing vector instead of choosing a second one. I do not know whether an upward chevron exists in the icon set, and two separate images could not turn smoothly into each other. A rotation of 180 degrees gives the upward arrow from the same shape. animateFloatAsState supplies the angle, and it starts at its target value, so a row that is first composed with an open menu shows the upward chevron at once and does not spin on entry.

The order of the modifiers matters here. The top padding moves the chevron down a little, and it has to stay outside the rotation. I put graphicsLayer after padding and size, so the layer covers only the Spacing.px20 square and turns around the centre of that square. The layout does not change during the animation, because a layer rotation affects drawing and not measurement. Reading the angle inside the graphicsLayer block also means that each animation frame updates the layer without recomposing the chevron.

For accessibility, Compose has expand and collapse semantics actions, and these suit the case better than a stateDescription. A state description would need new text in every language the app supports, while the two actions need no string from us. An open row offers collapse and a closed row offers expand. Both call onClick and return true to say that the action was handled.

That last choice puts a condition on callers. The row has only one callback, so a caller that reports the state must let onClick toggle the menu. If onClick could only open the menu, the collapse action on an open row would do nothing useful. I considered a separate dismiss callback, but a tap on the open row already goes through onClick, so a second callback would give two routes to the same result. I state the condition in the KDoc of TopPeriodRow.

Role.Button goes on the clickable for every caller, including those that pass no state. The row is a button today in everything but name, so the role claims nothing that could be false. It is the one difference that an unchanged caller's users can notice, and only through assistive technology. I leave indication = null alone, because the missing ripple is a separate visual decision and has nothing to do with showing the menu state.

Take selectedTopPeriodOption = TopPeriodOption.Week with the menu open. Under the present code the caller has no way to say so: the chevron is drawn unrotated, at 0 degrees, and the row exposes only its click action. With expanded = true the angle target becomes 180f, the chevron settles pointing up, and the row exposes collapse. When the caller then passes false, the target returns to 0f and the row exposes expand instead.

Now take a call such as TopPeriodRow(onClick, TopPeriodOption.Now) that is left as it is. expanded is null, so expanded == true is false, the target stays at 0f and no animation ever starts. The modifier helper returns its receiver unchanged, so neither of the new actions appears. The chevron keeps the same padding, size and tint, and only the button role is new.

A Compose UI test should pin the semantics for the three values: collapse present and expand absent for true, the reverse for false, and both absent for null. It should also perform each action and check that onClick runs exactly once, and check that the role is Button in all three cases. The rotation is harder to assert through semantics, so a screenshot of the settled open and closed rows is probably the better check. Callers that own the menu state still have to pass it before users see any difference in the chevron.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width tappable row that shows the currently selected top period: an icon for that
  * option, the option's label from TopPeriodResources, and a trailing chevron, all tinted
- * primary600. The row keeps no state of its own. The caller passes selectedTopPeriodOption in and
- * receives taps through onClick.
+ * primary600. The chevron turns upwards while the caller reports the top period menu as open. The
+ * row never decides by itself whether the menu is open: the caller passes selectedTopPeriodOption
+ * and expanded in and receives taps through onClick.
  */
 package co.ixsazo.fangoladk.application.ui.components.topPeriod
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -19,11 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import co.ixsazo.fangoladk.application.ui.theme.Spacing
 import co.ixsazo.fangoladk.application.ui.theme.icons.FanGolIcons
 import co.ixsazo.fangoladk.application.ui.theme.icons.fangolicons.bolt
@@ -33,20 +41,32 @@
 import co.ixsazo.fangoladk.application.ui.theme.primary600
 import co.ixsazo.fangoladk.ui.components.topPeriod.topPeriodMenu.TopPeriodOption
 
+/**
+ * [expanded] says whether the top period menu is open. True turns the chevron upwards and offers
+ * the collapse action to accessibility services; false points it down and offers expand.
+ *
+ * Null, the default, is for callers that do not report the menu state: the chevron points down and
+ * neither action is offered, so the row never claims a state that it was not given.
+ *
+ * Both actions call [onClick], so a caller that passes a value must let [onClick] toggle the menu.
+ */
 @Composable
 fun TopPeriodRow(
     onClick: () -> Unit,
     selectedTopPeriodOption: TopPeriodOption,
     modifier: Modifier = Modifier,
+    expanded: Boolean? = null,
 ) {
     // The clickable uses a remembered interaction source with indication set to null, so a tap
     // anywhere in the row calls onClick without a ripple or press highlight.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .menuStateSemantics(expanded = expanded, onClick = onClick)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.Button,
                 onClick = onClick
             ),
         horizontalArrangement = Arrangement.Start,
@@ -75,17 +95,47 @@
             )
         )
         Spacer(Modifier.width(Spacing.px8))
-        // The extra top padding shifts the chevron down relative to the vertically centred label.
-        TitleIcon(
-            painter = rememberVectorPainter(image = FanGolIcons.ChevronDown),
-            modifier = Modifier
-                .padding(top = Spacing.px4)
-                .size(Spacing.px20)
-        )
+        MenuChevron(expanded = expanded == true)
         // Leaves Spacing.px40 of empty width after the chevron. With Arrangement.Start, any
         // remaining width of the row also stays blank at the end.
         Spacer(Modifier.width(Spacing.px40))
     }
+}
+
+/**
+ * Offers the accessibility action that matches the menu state, or none if [expanded] is null.
+ */
+private fun Modifier.menuStateSemantics(
+    expanded: Boolean?,
+    onClick: () -> Unit
+): Modifier = when (expanded) {
+    null -> this
+    true -> semantics {
+        collapse {
+            onClick()
+            true
+        }
+    }
+    false -> semantics {
+        expand {
+            onClick()
+            true
+        }
+    }
+}
+
+@Composable
+private fun MenuChevron(expanded: Boolean) {
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    // The extra top padding shifts the chevron down relative to the vertically centred label. It
+    // stays outside the rotated layer, so the chevron turns around its own centre.
+    TitleIcon(
+        painter = rememberVectorPainter(image = FanGolIcons.ChevronDown),
+        modifier = Modifier
+            .padding(top = Spacing.px4)
+            .size(Spacing.px20)
+            .graphicsLayer { rotationZ = rotation }
+    )
 }
 
 /**
